PermissionDialog is harder to read than its small job warrants. Setters that ignore their arguments sit in the middle of setters that really act on the dialog, so someone calling setTitle or setPositiveButton cannot easily tell that nothing will appear. The note about the dialog's width is attached to the wrong statement, opening the dialog passes through a step that does nothing, and clearing the content checks for a case that needs no check. Please tidy the class so that working and inert parts are easy to tell apart. Every public method, its result and the dialog's size must stay as they are.

This class is a thin wrapper around an Android Dialog: the caller supplies the content through setView, and the wrapper creates, sizes, shows and dismisses the window. The parts that do real work are few and short. What makes the class awkward is the material between and around them, so the goal is to simplify the structure without altering anything a caller gets back or sees on screen.

The largest obstacle is the run of six methods between setCancelable and setCanceledOnTouchOutside. setMsg, setCommit, setTitle, setEditText, setNegativeButton and setPositiveButton all have the same body, a bare return this. Their neighbours on both sides forward a flag to the dialog, so a reader skimming the setters has every reason to think these six do something as well. Nothing in the code says otherwise.

Deleting those six would be the most obvious way to shrink the class, but I reject it. They are public, and other code may chain through them, in which case removal would break compilation. Giving them real behaviour is wrong too: a caller who passes a title today sees none, and making one appear would change screens that nobody asked to change. Keeping them exactly as they are while making their nature plain is the right middle course.

So I gather the six at the end of the class under one comment saying that they take their arguments and do nothing with them, and that the dialog's content comes from the view given to setView. The signatures, including the final on the listener parameters, remain identical. Moving a method within a Java class has no effect on callers. The two setters that configure cancelling then sit next to each other, which is where a reader would look for them.

The class header needs a matching sentence. At present it says that setters return this so calls chain, which is true of the inert ones but leaves out that chaining is all they do. Somebody who reads only the header should learn that the title, message, edit text, commit and button setters ignore what they are given. The warning that builder() must run first still holds, since dialog and dialogGroup are null until then.

In builder() the trouble is a comment in the wrong place. The explanation of the 85% width stands directly above dialog.setContentView(view), which has nothing to do with width, while the actual calculation is a few lines lower, buried as an argument to the FrameLayout.LayoutParams constructor. I name the share WIDTH_RATIO, compute the width into a local variable, and put the explanation right above that line. The number is then written once, and the comment describes the statement under it.

The arithmetic has to stay the same, so WIDTH_RATIO is a double, the type the literal 0.85 already has. A float constant would look harmless but could round differently before the cast for some widths. With a display 1080 px wide, the present expression gives 918, and so does the new one. With 1081 px the product is about 918.85 and the cast truncates to 918 in both forms. The height remains WRAP_CONTENT.

I also keep the order of the two calls in builder(): the content view is set first, and the group's layout parameters are set afterwards. Swapping them would probably be harmless, but there is no benefit in finding out. For the same reason the width is still read from the display when builder() runs rather than being stored earlier, so a reading taken at that moment remains the one that counts.

Beside the new constant, context and display can both become final. They are set up when the object is created, whereas dialog and dialogGroup are filled in by builder() and therefore have to stay mutable. Marking the difference tells the reader which state depends on builder() having run. The compiler checks the claim: if either field were assigned anywhere outside construction, the class would not build, so this cannot go wrong silently.

removeView wraps removeAllViews in a test that the child count is not zero. removeAllViews already copes with an empty group, so the branch spares nothing that matters. Take a group with two children: both forms leave it with none and return the same object. Take an empty group: today the call is skipped, and afterwards it runs, finds nothing to remove and at most asks for a layout pass. The content is empty either way. The comment there has to be reworded, since it explains the skipped call.

show() calls setLayout() and then dialog.show(). setLayout() is private, its body is empty, and its comment promises layout work that never happens. Anyone tracing how the dialog gets its size would follow that call and find nothing, because the sizing is done in builder(). Removing the step leaves show() as the single call that matters. Since the method is private, no other class can depend on it, and calling show() before builder() still fails on the null dialog as it does now.

Callers elsewhere in the program follow a simple pattern: they create the object, chain builder(), and then use methods such as setView, setCancelable, show and disMiss. Each of these keeps its name, parameters and return type, so that code compiles and behaves as before. Any caller that chains through one of the inert setters also gets the same PermissionDialog back, just as it does now.

A test worth having would pin down what must not move. After builder() on a display 1080 px wide, the group's layout parameters should hold a width of 918 and WRAP_CONTENT for the height. removeView should leave no children, whether the group began with none or with two, and should return the same instance. Each of the six inert setters, for instance setTitle with any text or setPositiveButton with a listener, should return the same instance and leave the group's child count unchanged. These checks would hold both before and after the tidy-up, which is precisely what a change of this kind should be able to show.

@@ -4,7 +4,8 @@
  * with AlertDialogStyle and sizes dialog_group from the display width. Setters return this so
  * calls chain, and show() opens the dialog. builder() must run first: dialog and dialogGroup stay
  * null until it does, so setCancelable, setView, removeView, disMiss or show would throw before
- * it.
+ * it. The title, message, edit text, commit and button setters only return this and ignore their
+ * arguments; what the dialog shows comes from setView.
  */
 package com.dj.zfwx.client.util;
 
@@ -21,8 +22,10 @@
 
 public class PermissionDialog {
 
-    private Context context;
-    private Display display;
+    private static final double WIDTH_RATIO = 0.85;
+
+    private final Context context;
+    private final Display display;
     private Dialog dialog;
     private LinearLayout dialogGroup;
 
@@ -42,13 +45,13 @@
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
-        // Width is 85% of the display, truncated: a 1080 px wide display gives (int)(1080 * 0.85)
-        // = 918 px, while height wraps content.
         dialog.setContentView(view);
 
         // 调整dialog背景大小
+        // The width is truncated: a 1080 px wide display gives 918 px. The height wraps content.
+        int width = (int) (display.getWidth() * WIDTH_RATIO);
         dialogGroup.setLayoutParams(new FrameLayout.LayoutParams(
-                (int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
+                width, FrameLayout.LayoutParams.WRAP_CONTENT));
         return this;
     }
 
@@ -61,18 +64,39 @@
     }
 
     public PermissionDialog removeView() {
-        // An empty group is left as is, so calling this before the first setView does nothing.
-        if (dialogGroup.getChildCount() != 0) {
-            dialogGroup.removeAllViews();
-        }
+        // Safe on an empty group, so this may be called before the first setView.
+        dialogGroup.removeAllViews();
         return this;
-
     }
 
     public PermissionDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
     }
+
+    public PermissionDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * A null view is ignored; each non-null call appends another child at match-parent size, so
+     * call removeView first to replace the content.
+     */
+    public PermissionDialog setView(View view) {
+        if (view != null) {
+            dialogGroup.addView(view, LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT);
+        }
+        return this;
+    }
+
+    public void show() {
+        dialog.show();
+    }
+
+    // The setters below take their arguments but do nothing with them: the content of this dialog
+    // comes from the view given to setView. They return this so that chained calls keep working.
 
     public PermissionDialog setMsg(String msg) {
         return this;
@@ -99,33 +123,4 @@
                                               final View.OnClickListener listener) {
         return this;
     }
-
-    public PermissionDialog setCanceledOnTouchOutside(boolean cancel) {
-        dialog.setCanceledOnTouchOutside(cancel);
-        return this;
-    }
-
-    /**
-     * A null view is ignored; each non-null call appends another child at match-parent size, so
-     * call removeView first to replace the content.
-     */
-    public PermissionDialog setView(View view) {
-        if (view != null) {
-            dialogGroup.addView(view, LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-        }
-        return this;
-    }
-
-    public void show() {
-        setLayout();
-        dialog.show();
-    }
-
-    /**
-     * 设置布局
-     */
-    private void setLayout() {
-
-    }
 }
